Upgrading the browser add-on can leave its Windows and Mac packages out of step. When the version or checksum string lacks its Mac half, the Windows entry is already written before the upgrade gives up, and a blank half is accepted as a real value. An upgrade should change neither entry unless both strings carry a non-blank value for each OS. Reporting has a similar gap: stored details are used only when the Mac entry is empty. They should be used whenever either OS's entry lacks a version or checksum, so a missing Windows entry is not reported as "null".

The class treats the Windows and Mac packages as one pair, with version and checksum travelling as comma-joined strings in Windows,Mac order. The promise is that the two entries move together. Reading upgrade, I see that the promise holds only when the incoming strings are well formed, because the strings are taken apart piece by piece while the entries are being written, not before.

The order of work is the cause. The Windows values are picked with split(",")[WINDOWS], the Windows map is handed to addOrUpdateSecurityAddonComponentToMEAgent, and only then are the Mac values picked with split(",")[MAC]. If either string has no second part, the index is out of range at that point. The comment there admits it: the exception is caught after the Windows entry is written and before the metadata refresh, and FALSE is returned.

Take componentVersion "1.0.5" with componentChecksum "aa,bb". Under the present lines the Windows entry is written with version "1.0.5" and checksum "aa", then index 1 of a one-element array throws. The caller gets FALSE, which reads as "nothing happened", yet the Windows entry has moved and the Mac one has not. Under the new lines the version string is rejected before the first write, so FALSE goes with two untouched entries.

A second hole is quieter. For ",2.0.1" Java's split keeps the leading empty string, so the present code writes a Windows entry with an empty version and carries on to the Mac entry without any exception. "1.0.5," behaves differently, because split drops trailing empty strings and the array has length 1. So a blank on the left slips through while a blank on the right fails halfway. Both should be refused in the same way, up front.

The fix I want is to read both strings completely before anything is written. A small private method, splitPerOs, takes the details map and a key, splits the value, and throws an IllegalArgumentException if there are too few parts or if either the Windows or the Mac part is blank. upgrade calls it for the version and the checksum right after removeOsHandling, and from then on only indexes into the two arrays. The exception lands in the catch that upgrade already has, so callers still see FALSE and never an exception.

I considered swapping the two writes, or catching the failure and putting the old Windows entry back. Swapping would stop a missing Mac half before any write, but a blank Windows half would still be accepted. Restoring needs the previous entry to be read first and depends on how the utility behaves when there is none, which I would have to check. Checking the input first needs none of that. It does not cover the second write itself failing after the first has gone through; that case stays as it is today.

I keep the check as narrow as the purpose allows. A string with more than two parts works today, with the extra parts ignored, and nothing here needs to refuse it, so splitPerOs asks for at least two parts, not exactly two. Values are trimmed only for the blank test and are stored exactly as they arrive. A null string still ends in a NullPointerException from split, before any write, and is caught like the rest.

The position of the check relative to removeOsHandling matters. That call runs on the incoming map first, and the comment above it says the split sees whatever form it leaves the values in. Checking before it would judge a form that is not the one finally used, so the new calls go after it, exactly where the first split sits now.

The reading side has the mirror image of this problem. getCustomerComponentDetails looks up each OS entry, joins the values, and then falls back to stored details under a four-part condition. Since two keys have just been put, customerComponentDetails can be neither empty nor null there, and componentDetailsMac is a map the method has already filled with putAll, so it is not null either. What remains is componentDetailsMac.isEmpty(). The Windows map is never consulted.

Suppose the Windows lookup is empty and the Mac lookup gives version "3.2" and checksum "bb". The present lines report "null,3.2" and "null,bb", because string concatenation turns a missing value into the text null, and the fallback does not run. With the new condition the Windows side counts as incomplete, the stored details are fetched, and their version and checksum overwrite the joined ones. With "3.1" and "3.2" both registered along with checksums, the result is "3.1,3.2" before and after.

Rather than only adding componentDetailsWin.isEmpty(), I test for what the join actually needs: a non-blank version and a non-blank checksum. An entry that exists but has no checksum would give the same broken half, so isComplete looks at those two keys, and an empty Mac map still fails it as before. It shares hasValue with splitPerOs, which keeps a single meaning of "missing" for both directions.

I leave the joined values in place before the fallback instead of putting them only when both sides are complete. If the stored details turn out to lack a version or checksum, removeOsHandling then still receives a map with both keys, as it does today. The price is that the text null can survive when the stored details have nothing to offer either. Dropping the keys would be a different result for callers and for that utility, and I do not want to guess how they take it.

The comma itself is now a rule that both splitting and joining depend on, so I name it OS_SEPARATOR and use it in the joins too, including the archive paths, tags, latest versions and latest checksums. Those joined strings come out identical; "5.2.W,5.3.M" is still what 5.2 and 5.3 give. The class description also has to change, because the private checker throws on purpose, so only the public methods can be said to catch everything. DCAddOnService registers an instance through the no-argument constructor, and that keeps compiling as it stands.

A test should pin down that upgrade with "1.0.5" or ",2.0.1" in either field returns FALSE and makes no addOrUpdate call at all, and that "1.0.5,2.0.1" with two checksums makes two calls, Windows first. For reporting it should cover an empty Windows entry, an empty Mac entry and an entry without a checksum, each ending in the stored values, plus two full entries where the stored details are never asked for. The utility is constructed inside the methods, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Browser Security add-on's Windows and Mac packages in step as a pair inside the
  * agent's component set. Version and checksum travel as one comma-joined string in Windows,Mac
- * order. upgrade splits that string into two entries, each with its own fixed archive path and
- * tag, and writes both before refreshing the metadata file once. getCustomerComponentDetails joins
- * the two per-OS agent entries back into that form and falls back to stored details when needed.
- * getLatestComponentDetails builds the matching joined version and checksum strings. Every method
- * catches all exceptions and returns its default.
+ * order. upgrade first checks that both strings hold a value for each OS, then splits them into
+ * two entries, each with its own fixed archive path and tag, and writes both before refreshing the
+ * metadata file once. getCustomerComponentDetails joins the two per-OS agent entries back into that
+ * form and falls back to stored details when either entry is incomplete. getLatestComponentDetails
+ * builds the matching joined version and checksum strings. Every public method catches all
+ * exceptions and returns its default.
  */
 package com.adventnet.sym.server.component;
 
@@ -32,6 +33,8 @@
 	public static final String COMPONENT = "Browser Security Plus Agent";
 	public static final Integer WINDOWS = 0;
 	public static final Integer MAC = 1;
+	/** Stands between the Windows and the Mac value in every joined string. */
+	private static final String OS_SEPARATOR = ",";
 
 	@Override
 	public Boolean upgrade(HashMap<String, String> componentDetails) {
@@ -43,20 +46,21 @@
 			// Called on the incoming map before any split, so the split sees whatever form this
 			// call leaves the version and checksum in.
 			meAgentComponentUpgradeUtil.removeOsHandling(componentDetails);
-			// version and checksum hold the Windows and Mac values separated by a comma
-			ComponentDetailsMap.put("componentVersion",componentDetails.get("componentVersion").split(",")[WINDOWS]);
-			ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[WINDOWS]);
+			// Both strings are split and checked before the first write, so a missing Windows or
+			// Mac value stops the upgrade while neither entry has been touched.
+			String[] versions = splitPerOs(componentDetails, "componentVersion");
+			String[] checksums = splitPerOs(componentDetails, "componentChecksum");
+			ComponentDetailsMap.put("componentVersion", versions[WINDOWS]);
+			ComponentDetailsMap.put("componentChecksum", checksums[WINDOWS]);
 			ComponentDetailsMap.put("componentPublishUrl", bspWindowsZipName);
 			ComponentDetailsMap.put("componentTag", tagName);
 			ComponentDetailsMap.put("COMPONENT_NAME", "BrowserSecurity");
 			meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
 
 			HashMap<String,String> ComponentDetailsMapMac = new HashMap<String, String>();
-			// Example: "1.0.5,2.0.1" gives Windows "1.0.5" and Mac "2.0.1". If a string has no
-			// comma, index MAC is out of range; the exception is caught after the Windows entry is
-			// already written and before the metadata refresh, and FALSE is returned.
-			ComponentDetailsMapMac.put("componentVersion", componentDetails.get("componentVersion").split(",")[MAC]);
-			ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
+			// Example: "1.0.5,2.0.1" gives Windows "1.0.5" and Mac "2.0.1".
+			ComponentDetailsMapMac.put("componentVersion", versions[MAC]);
+			ComponentDetailsMapMac.put("componentChecksum", checksums[MAC]);
 			ComponentDetailsMapMac.put("componentPublishUrl", bspMacZipName);
 			ComponentDetailsMapMac.put("componentTag", tagNameMac);
 			ComponentDetailsMapMac.put("COMPONENT_NAME", "BrowserSecurity");
@@ -84,19 +88,19 @@
 			componentDetailsMac.putAll(meAgentComponentUpgradeUtil.getSecurityAddonComponentDetails("BrowserSecurity", tagNameMac));
 			// Rejoins the two lookups into the "win,mac" form that upgrade splits; for example,
 			// 3.1 and 3.2 become "3.1,3.2".
-			customerComponentDetails.put("componentVersion",componentDetailsWin.get("componentVersion")+","+componentDetailsMac.get("componentVersion"));
-			customerComponentDetails.put("componentChecksum", componentDetailsWin.get("componentChecksum")+","+componentDetailsMac.get("componentChecksum"));
-			// customerComponentDetails already holds two keys at this point, so the stored-details
-			// fallback runs when the Mac lookup returned nothing. Its values overwrite the joined
-			// version and checksum, and then pass through removeOsHandling.
-			if(customerComponentDetails.isEmpty() || customerComponentDetails==null || componentDetailsMac.isEmpty() || componentDetailsMac==null){
+			customerComponentDetails.put("componentVersion",componentDetailsWin.get("componentVersion")+OS_SEPARATOR+componentDetailsMac.get("componentVersion"));
+			customerComponentDetails.put("componentChecksum", componentDetailsWin.get("componentChecksum")+OS_SEPARATOR+componentDetailsMac.get("componentChecksum"));
+			// A joined string is only usable when both halves are real, so the stored-details
+			// fallback runs when either lookup lacks a version or checksum. Its values overwrite
+			// the joined version and checksum, and then pass through removeOsHandling.
+			if(!isComplete(componentDetailsWin) || !isComplete(componentDetailsMac)){
 				customerComponentDetails.putAll(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails(COMPONENT));
 				meAgentComponentUpgradeUtil.removeOsHandling(customerComponentDetails);
 			}
 			// The fixed paths and tags are also comma-joined in Windows,Mac order and are put
 			// last, so they override any fallback values.
-			customerComponentDetails.put("componentPublishUrl",bspWindowsZipName+","+bspMacZipName);
-			customerComponentDetails.put("componentTag", tagName+","+tagNameMac);
+			customerComponentDetails.put("componentPublishUrl",bspWindowsZipName+OS_SEPARATOR+bspMacZipName);
+			customerComponentDetails.put("componentTag", tagName+OS_SEPARATOR+tagNameMac);
 			customerComponentDetails.put("COMPONENT_NAME", "BrowserSecurity");
 		}catch(Exception exception){
 			logger.log(Level.SEVERE, "Exception while getting the customers BSP Component Details");
@@ -111,14 +115,14 @@
 			MEAgentComponentUpgradeUtil meAgentComponentUpgradeUtil = new MEAgentComponentUpgradeUtil();
 			// Each OS version gets a suffix; for example, 5.2 and 5.3 become "5.2.W,5.3.M", in the
 			// same Windows,Mac order as the other joined fields.
-			String bspComponentVersion=meAgentComponentUpgradeUtil.fetchComponentVersionInfo("BrowserSecurity",tagName)+".W"+","+
+			String bspComponentVersion=meAgentComponentUpgradeUtil.fetchComponentVersionInfo("BrowserSecurity",tagName)+".W"+OS_SEPARATOR+
 					meAgentComponentUpgradeUtil.fetchComponentVersionInfo("BrowserSecurity",tagNameMac)+".M";
 			latestComponentDetails.put("componentVersion",bspComponentVersion);			
 			latestComponentDetails.put("componentChecksumMD5", "--");
 			// The SHA checksums of the two archive files are joined in the same Windows,Mac order;
 			// MD5 above is only the placeholder "--".
 			latestComponentDetails.put("componentChecksumSHA256",
-					DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(BSP_AGENT_ZIP_NAME, "SHA")+","+
+					DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(BSP_AGENT_ZIP_NAME, "SHA")+OS_SEPARATOR+
 					DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(BSP_MAC_AGENT_ZIP_NAME, "SHA"));			
 			latestComponentDetails.put("componentCdnUrl", DCApiFactoryProvider.getDCUtilAccessAPI().getLatestCDNURL());
 			latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
@@ -129,4 +133,29 @@
 		}
 		return latestComponentDetails;
 	}
+
+	/**
+	 * Splits the joined string stored under key into its per-OS values, to be read by index with
+	 * WINDOWS and MAC. Throws when either value is missing or blank, so that upgrade never goes on
+	 * with half a pair. Parts after the Mac value are ignored.
+	 */
+	private static String[] splitPerOs(HashMap<String, String> componentDetails, String key) {
+		String joined = componentDetails.get(key);
+		String[] values = joined.split(OS_SEPARATOR);
+		if(values.length <= MAC || !hasValue(values[WINDOWS]) || !hasValue(values[MAC])){
+			throw new IllegalArgumentException(key + " needs both a Windows and a Mac value, but is: " + joined);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the agent entry of one OS has both values that go into the joined strings.
+	 */
+	private static boolean isComplete(HashMap<String, String> osDetails) {
+		return hasValue(osDetails.get("componentVersion")) && hasValue(osDetails.get("componentChecksum"));
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
